The two `_create` overloads that build a BHAssetVersionCacheItem, one from primitive arguments and one from a state object, each spell out the same final stage: the version arc, the factory call, the wrapping of the result, and a long test of six code and category pairs that recognises a duplicate key. Anyone who adjusts one copy has to remember the other, and a miss would make the overloads disagree about what counts as a key collision. Please have each of these rules stated once in the class. Callers should notice nothing: results, exception types and messages stay as they are.

Both overloads arrive at the same point by different routes. One starts from primitive arguments, the other from a state object through `StateUtil.toNativeAttrNodeArray`, but each ends up holding an array called `attrNodes` and a version. From there on they do the same work in the same order: reject a null version, cast it to `PDOImpl`, put its native object into an arc node, call the factory with the `m_bHAssetVersionCacheItem` descriptor, and wrap the returned native object in a `BHAssetVersionCacheItemImpl`.

The failure side is repeated too, and there it matters more. When a `ContainerException` arrives, each overload evaluates one very long condition with six pairs of code and category numbers. A match leads to `PDODuplicateKeyException`, and anything else becomes a plain `PDOException`. The numbers are bare and easy to misread, and the comment in the state overload has to assure the reader that they equal the ones in the primitive overload. Nothing enforces that. If somebody adds a seventh pair to one copy, the same collision is reported in two different ways depending on which overload was used.

So I want two private helpers. The first, `isDuplicateKey`, answers only whether a given container exception is one of the six pairs. The second, `createFromNodes`, takes the finished attribute array and the version as a `PDOImpl`, and returns the wrapped object. What remains in each overload is what really differs, namely how the attribute values are obtained and checked.

The tempting alternative is to let the state overload unbox its fields and call the primitive one. I decide against it because of exception handling. The state overload would then call a method that already translates container errors, from inside its own try block. Depending on how its catch clauses treat a `PDOException`, a `PDODuplicateKeyException` could probably end up wrapped a second time and lose the type that callers rely on. Sharing a stage that does no translation avoids the question.

For the same reason `createFromNodes` contains no try block. It lets whatever the native calls throw travel up to the overload, where the existing clauses deal with it exactly as they do when the calls sit inline. It declares `throws Exception`, which is broad for a helper. I would have to check what the native constructors, `getPObject` and the factory declare before narrowing it. The enclosing try blocks probably already finish with a general clause, so the wide declaration does not leak past the overloads.

I also considered a helper that returns the ready-made exception, so that each overload would just throw its result. That would save a few more lines, but it ties the helper to one return type for both exceptions and hides the choice between them. With a boolean the catch clause still reads as a decision: if this is a duplicate key, throw `PDODuplicateKeyException` with the text "Duplicate key". The part worth sharing is the table of numbers, not the throw statements.

The null check on the version stays in each overload, ahead of the shared call. In the state overload the accompanying comment explains that it runs after the attribute checks, so a state with both id and version null fails at the id. Keeping the check where it is preserves that order without argument. The local `version` variable, which starts as null and is only assigned after the check, no longer has any use and goes away in both places.

The cast to `PDOImpl` stays at the call sites as well. The helper could accept the version in its declared type and cast internally, but a typed parameter makes the requirement clear and keeps the possible `ClassCastException` in the overload whose comment describes it. The cast still happens before the factory is reached, so a version of some other implementation type fails without anything being created, and the runtime clause passes the exception on unchanged.

Take a successful call such as `_create(5, 12, 13, 0, v)`, with `v` backed by a `PDOImpl`. Today the method makes one arc node from `m_version` and the native object of `v`, hands it to the factory along with `attrNodes`, and returns a new `BHAssetVersionCacheItemImpl`. Afterwards the same array and the same single arc reach the same factory method, and the same kind of wrapper comes back. With `v` null, both versions throw a `PDOException` saying "Unable to create object", whose cause is the `PDOException` saying "null values not allowed for create parameters", before any arc is built.

For the failure side, suppose the container reports code 13003. With category 10330 the present condition matches its last pair, so the result is `PDODuplicateKeyException`; `isDuplicateKey` returns true for it and the outcome is the same. With category 10300 no pair matches, because 10300 only goes together with 4030, and the error becomes the plain `PDOException`. The helper returns false there. Code 13003 is the one to watch, since it counts under both 10000 and 10330, and a careless rewrite into separate lists of codes and categories would accept combinations that are rejected now. I therefore keep the six pairs as pairs, one to a line.

The comments need to move along with the code. The explanation of the six pairs belongs on the helper that holds them, and the state overload should no longer claim to repeat a list that it does not contain. The remark about the descriptor goes to the shared creation step. In the catch clauses a short comment is enough to say why a collision gets its own exception type. Both helpers are private, so nothing is added to what other classes can call.

A test should pin down that both overloads agree. For each of the six pairs, a factory that throws the matching `ContainerException` should lead to the same exception type from either overload, and a near miss such as 13003 with 10300 should lead to the plain one from both. One successful creation per overload should confirm that the factory receives exactly one arc, pointing at the native object of the version. A null version and a version that is not a `PDOImpl` complete the set, each checked to leave the factory uncalled.

@@ -93,34 +93,21 @@
             flags,
          };
          
-         com.persistence.container.internal.NativeArcNode version = null;
          // A missing version is rejected before the factory is called, so no object is created;
          // the four attribute nodes built above are simply discarded.
          if (pVersion == null)
          {
             throw new com.persistence.ddc.pdo.PDOException("null values not allowed for create parameters");
          }
-         // The version reference is stored as an arc to its underlying native object, reached by
-         // casting to PDOImpl. A BHAssetVersion that is not a PDOImpl makes this cast throw
-         // ClassCastException, which the runtime clause below rethrows unchanged.
-         version = new com.persistence.container.internal.NativeArcNode(BHAssetVersionCacheItemMDO.m_version, ((PDOImpl)pVersion).getPObject());
-         com.persistence.container.internal.NativeArcNode[] arcNodes = 
-         {
-            version,
-         };
-         // The descriptor m_bHAssetVersionCacheItem tells the factory which persistent class the
-         // attribute and arc nodes belong to.
-         NativePObject pobj = NativePObjectFactory.getInstance().create(BHAssetVersionCacheItemMDO.m_bHAssetVersionCacheItem, attrNodes, arcNodes);
-         
-         return new com.adobe.versioncue.edgextend.BHAssetVersionCacheItemImpl(pobj);
+         // A BHAssetVersion that is not a PDOImpl makes this cast throw ClassCastException, which
+         // the runtime clause below rethrows unchanged.
+         return createFromNodes(attrNodes, (PDOImpl)pVersion);
       }
       catch (com.persistence.container.ContainerException e)
       {
-         // Six specific code and category pairs from the container are reported as
-         // PDODuplicateKeyException, so callers can catch a key collision apart from other
-         // creation failures. Code 13003 counts in two different categories. Any other container
-         // error becomes a plain PDOException.
-         if ((e.getCode() == 16005 && e.getCategory() == 10000) || (e.getCode() == 4030 && e.getCategory() == 10300) || (e.getCode() == 12001 && e.getCategory() == 10320) || (e.getCode() == 14021 && e.getCategory() == 10700) || (e.getCode() == 13003 && e.getCategory() == 10000) || (e.getCode() == 13003 && e.getCategory() == 10330))
+         // A key collision is reported as PDODuplicateKeyException, so callers can catch it apart
+         // from other creation failures. Any other container error becomes a plain PDOException.
+         if (isDuplicateKey(e))
          {
             throw new PDODuplicateKeyException("Duplicate key", e);
          }
@@ -216,7 +203,6 @@
          
          com.persistence.container.internal.NativeAttrNode[] attrNodes = StateUtil.toNativeAttrNodeArray(nodelist);
          
-         com.persistence.container.internal.NativeArcNode version = null;
          // The version is checked after the attribute fields, so a state with both id and version
          // null fails at the id check; both failures carry the same message.
          if (pState.getVersion() == null)
@@ -225,20 +211,12 @@
          }
          // Same PDOImpl cast as in the primitive overload; a version of another implementation
          // type throws ClassCastException.
-         version = new com.persistence.container.internal.NativeArcNode(BHAssetVersionCacheItemMDO.m_version, ((PDOImpl)pState.getVersion()).getPObject());
-         com.persistence.container.internal.NativeArcNode[] arcNodes = 
-         {
-            version,
-         };
-         NativePObject pobj = NativePObjectFactory.getInstance().create(BHAssetVersionCacheItemMDO.m_bHAssetVersionCacheItem, attrNodes, arcNodes);
-         
-         return new com.adobe.versioncue.edgextend.BHAssetVersionCacheItemImpl(pobj);
+         return createFromNodes(attrNodes, (PDOImpl)pState.getVersion());
       }
       catch (com.persistence.container.ContainerException e)
       {
-         // Uses the same six code and category pairs as the primitive _create to separate
-         // duplicate keys from other container failures.
-         if ((e.getCode() == 16005 && e.getCategory() == 10000) || (e.getCode() == 4030 && e.getCategory() == 10300) || (e.getCode() == 12001 && e.getCategory() == 10320) || (e.getCode() == 14021 && e.getCategory() == 10700) || (e.getCode() == 13003 && e.getCategory() == 10000) || (e.getCode() == 13003 && e.getCategory() == 10330))
+         // Separates duplicate keys from other container failures, as the primitive _create does.
+         if (isDuplicateKey(e))
          {
             throw new PDODuplicateKeyException("Duplicate key", e);
          }
@@ -330,6 +308,39 @@
       {
          throw new PDOException("Unable to create objects", exc);
       }
+   }
+   
+   /**
+    * Creates the native object from the given attribute nodes and the single version arc, and
+    * wraps it in a BHAssetVersionCacheItemImpl. Exceptions are not translated here; that is left
+    * to the catch clauses of the calling _create method.
+    */
+   private BHAssetVersionCacheItem createFromNodes(com.persistence.container.internal.NativeAttrNode[] pAttrNodes, PDOImpl pVersion)
+      throws Exception
+   {
+      // The version reference is stored as an arc to its underlying native object.
+      com.persistence.container.internal.NativeArcNode[] arcNodes = 
+      {
+         new com.persistence.container.internal.NativeArcNode(BHAssetVersionCacheItemMDO.m_version, pVersion.getPObject()),
+      };
+      // The descriptor m_bHAssetVersionCacheItem tells the factory which persistent class the
+      // attribute and arc nodes belong to.
+      NativePObject pobj = NativePObjectFactory.getInstance().create(BHAssetVersionCacheItemMDO.m_bHAssetVersionCacheItem, pAttrNodes, arcNodes);
+      return new BHAssetVersionCacheItemImpl(pobj);
+   }
+   
+   /**
+    * Tells whether a container error means a key collision. Only these six code and category pairs
+    * do; code 13003 counts in two different categories.
+    */
+   private boolean isDuplicateKey(com.persistence.container.ContainerException pException)
+   {
+      return (pException.getCode() == 16005 && pException.getCategory() == 10000)
+         || (pException.getCode() == 4030 && pException.getCategory() == 10300)
+         || (pException.getCode() == 12001 && pException.getCategory() == 10320)
+         || (pException.getCode() == 14021 && pException.getCategory() == 10700)
+         || (pException.getCode() == 13003 && pException.getCategory() == 10000)
+         || (pException.getCode() == 13003 && pException.getCategory() == 10330);
    }
    
    /**
